A sports event in the live guide can only say whether it is on air or past its scheduled start. When both answers are no, a match starting in ten minutes, one starting tomorrow, a postponed one and a finished one all look alike, so each screen has to compare fixture statuses and start times itself. An event should give one answer for where it stands at a given moment, telling these cases apart and treating a start within the next half hour as imminent. The existing on-air and scheduled answers must stay exactly as they are.

An event currently answers time questions only with booleans. isOnAir gives a verdict and isScheduledNow covers the gap where a fixture still says "scheduled" although its start has passed. Each is fine alone, but a pair of false values carries very little: isOnAir returns false for a "finished" fixture, for a "postponed" one and for a match that has not begun, and isScheduledNow is false in all three cases too. The reason is known inside the class and is then thrown away.

The callers already feel this. The hub joins isOnAir with isScheduledNow, and the my-sports code joins both with its own check of programme.startUtcMillis against now. Any screen that wants to show "postponed" or "starting soon" would have to go further and compare status strings by hand. The ordering rules between fixture status, the on-air verdict and the start time belong with the event, so that is where I want the combined answer.

The shape I settle on is a nested enum, Phase, and a function phase(now) that returns exactly one of its values. Another boolean in the style of isScheduledNow would be smaller, but it would only move the problem along: callers would then hold three or four flags and have to know which wins. An enum makes the states exclusive by construction, and a when over it lets the compiler point out a forgotten case. Nesting it in SportsGuideEvent keeps a name as general as Phase from spilling into the package.

Order matters inside phase. The fixture's final words come first: postponed, then finished. isOnAir already lets those two override a live addon, so asking them first agrees with it and only recovers which of the two applied. After that I reuse isOnAir and isScheduledNow instead of restating their conditions, so ON_AIR matches a true isOnAir and AWAITING_START matches a true isScheduledNow. Only when both decline does the distance to programme.startUtcMillis decide between UPCOMING, STARTING_SOON and the remainder.

The remainder deserves care. An event can have a start in the past, no live source and no finished status, for example when a "live" fixture was observed too long ago to pass isConfirmedLive and the guide slot has run out. Calling that finished would claim something nobody has confirmed, since matches overrun. I therefore keep FINISHED for a fixture that says so and use LAPSED for a start that has passed with nothing vouching for the event. A "scheduled" fixture that outlives its window ends up there as well.

Take an event starting at T with a "scheduled" fixture and no live addon or guide programme. At T plus ten minutes, elapsed is 600,000, isScheduledNow is true today and phase gives AWAITING_START. At T minus twenty minutes both booleans are false, and they are equally false at T minus five hours; phase gives STARTING_SOON for the first and UPCOMING for the second. Change the fixture to "postponed" and both booleans are false at every moment, while phase gives POSTPONED.

The boundaries should be deliberate. Exactly thirty minutes before the start counts as STARTING_SOON, because only a longer wait is UPCOMING. At the start itself untilStart is zero, so the event is no longer upcoming: with a "scheduled" fixture elapsed is 0, which lies inside the window, so it is AWAITING_START unless something already puts it on air. At exactly four hours elapsed the until range excludes the value, so isScheduledNow turns false and the phase falls to LAPSED. If a broadcast begins before the nominal start, ON_AIR wins over STARTING_SOON, which is what a viewer would expect.

With a second reader of the status values, bare literals become a risk: a typo in one place would quietly never match. I give the four strings names in the private companion and use them in isConfirmedLive, isOnAir, isScheduledNow and phase. The values are identical, so the comparisons give the same results. The 14,400,000 limit also gets a name, SCHEDULED_WINDOW_MS, written as 4 * 60 * 60_000L, which is the same number, and it sits next to LIVE_STALE_MS and the new STARTING_SOON_MS.

I considered letting callers pass the half-hour lead as a parameter. Nothing asks for differing leads yet, and two screens with different ideas of "soon" would undo part of the benefit, so a single constant is the better start. It can become a defaulted parameter later without disturbing anyone. I also leave the callers alone: their present expressions keep working, and whether they should move to phase is a separate question.

A test should pin one event per phase, plus the edges: thirty minutes before the start and one millisecond more, the start itself, and four hours after it. It should also check that a finished or postponed fixture beats a live addon source, that a stale "live" fixture with a past start and no live guide programme yields LAPSED and not FINISHED, and that isOnAir and isScheduledNow agree with ON_AIR and AWAITING_START for the same inputs.

@@ -2,7 +2,8 @@
  * Models a sports event in the live guide by combining a guide programme, the channels carrying
  * it, an optional fixture status and addon sources. isOnAir weighs fixture status first, then
  * addon liveness, then the per-channel schedules. availableChannels, hasChannels and
- * isScheduledNow all build on that verdict.
+ * isScheduledNow all build on that verdict. phase sums up fixture status, verdict and start
+ * time as a single state.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -30,6 +31,26 @@
     val channelOnly: Boolean = false,
     val addonSources: List<SportsAddonEvent> = emptyList()
 ) {
+    /** Where an event stands at a given moment. Exactly one applies at a time. */
+    enum class Phase {
+        /** Starts later than the "starting soon" lead. */
+        UPCOMING,
+
+        /** Not on air yet, but about to start. */
+        STARTING_SOON,
+
+        /** The start has passed, yet the fixture still reports "scheduled". */
+        AWAITING_START,
+        ON_AIR,
+
+        /** The fixture itself reports the end. */
+        FINISHED,
+        POSTPONED,
+
+        /** The start has passed and nothing confirms the event as on air or finished. */
+        LAPSED
+    }
+
     val identity = title.sportsEventIdentity()
 
     val hasEventArtwork: Boolean
@@ -50,15 +71,15 @@
     fun isConfirmedLive(now: Long): Boolean =
         fixture?.let {
             // An observedAt later than now fails the now >= check, so it never counts as live.
-            it.status == "live" &&
+            it.status == STATUS_LIVE &&
                 now >= it.observedAt && now - it.observedAt < LIVE_STALE_MS
         } == true
 
     fun isOnAir(now: Long): Boolean {
         val liveFixture = fixture?.status
         // A finished or postponed fixture overrides any live addon or schedule.
-        if (liveFixture == "finished" ||
-            liveFixture == "postponed"
+        if (liveFixture == STATUS_FINISHED ||
+            liveFixture == STATUS_POSTPONED
         ) return false
 
         if (isConfirmedLive(now)) return true
@@ -74,16 +95,42 @@
 
     fun isScheduledNow(now: Long): Boolean {
         // With no fixture, status is null, so this returns false.
-        if (fixture?.status != "scheduled" || isOnAir(now)) {
+        if (fixture?.status != STATUS_SCHEDULED || isOnAir(now)) {
             return false
         }
         val elapsed = now - programme.startUtcMillis
-        // Within four hours after the scheduled start.
-        return elapsed in 0L until 14_400_000L
+        return elapsed in 0L until SCHEDULED_WINDOW_MS
+    }
+
+    /** Agrees with isOnAir and isScheduledNow, and tells apart the cases where both are false. */
+    fun phase(now: Long): Phase {
+        val untilStart = programme.startUtcMillis - now
+        return when {
+            // The fixture's final word comes first, as in isOnAir.
+            fixture?.status == STATUS_POSTPONED -> Phase.POSTPONED
+            fixture?.status == STATUS_FINISHED -> Phase.FINISHED
+            isOnAir(now) -> Phase.ON_AIR
+            isScheduledNow(now) -> Phase.AWAITING_START
+            untilStart > STARTING_SOON_MS -> Phase.UPCOMING
+            untilStart > 0L -> Phase.STARTING_SOON
+            else -> Phase.LAPSED
+        }
     }
 
     private companion object {
         // A "live" fixture verdict is trusted only while it is fresh.
         const val LIVE_STALE_MS = 15 * 60_000L
+
+        // How long after its start a "scheduled" fixture is still expected to begin.
+        const val SCHEDULED_WINDOW_MS = 4 * 60 * 60_000L
+
+        // How close the start must be to count as starting soon.
+        const val STARTING_SOON_MS = 30 * 60_000L
+
+        // Fixture status values.
+        const val STATUS_LIVE = "live"
+        const val STATUS_SCHEDULED = "scheduled"
+        const val STATUS_FINISHED = "finished"
+        const val STATUS_POSTPONED = "postponed"
     }
 }
